The highlight border on a banner item is always drawn with a stroke width of 1. Screens that want a heavier outline for highlighted items, or want to keep the highlight colours while dropping the outline entirely, have no way to do that. The only option is to copy the whole renderer. Callers should be able to choose the highlight stroke width when they create the item. Existing callers must keep today's look unchanged. A width of zero or less should mean that no stroke is drawn.

Today the callback builds a border stroke only when `highlighted` is true. It picks the stroke colour through a chain of flags. If `enabled` is set, `active` chooses between two fixed colours. Otherwise `useCustomColor` takes `customColor`, then `active` takes `colors.border`, and the fallback is the second fixed colour. The width, though, is the literal `1.0f`, stored in a local named `borderWidth` and handed to `d9.f_2.a`. Colour is driven by the captured state, but width is not configurable at all. That is the gap.

Every input to this class is a final field set in the constructor. The natural home for the new option is therefore another final field, `borderWidth`, next to the existing ones. Reading a global or theme value would make the width the same for every banner, which defeats the point of per-item control. Deriving it from the existing booleans, for example a thicker stroke when `active`, would bake a design choice into the renderer rather than letting callers decide.

The constructor is public, and other code probably builds these instances positionally. Changing its signature in place would break every call site. I keep the existing nineteen-argument constructor exactly as callers use it today. It delegates through `this(...)` to a new constructor that takes `borderWidth` as a trailing argument. The assignments live only in the new constructor. The old one passes a `DEFAULT_BORDER_WIDTH` constant of `1.0f`, so existing callers get the width they get now. Making the constant public lets callers that want "default but explicit" name it.

For the "no outline" case, I widen the stroke condition to `this.highlighted && this.borderWidth > 0.0f`. When the width is zero or negative, `borderStroke` stays null. That is the same value non-highlighted items already pass to `n0.w6_2.b` in the eighth argument slot, so no new path reaches that call. Writing the comparison as `> 0.0f` also covers NaN, because any comparison with NaN is false. A NaN width therefore yields no stroke rather than an undefined one. I prefer this quiet handling over throwing in the constructor. Zero is a legitimate request, and rejecting negatives would add a failure mode that nothing else in this class has.

There is a naming hazard. The method already shadows a field with its local `borderColor`. If I kept the local called `borderWidth`, it would shadow the new field and read confusingly. So I drop the local and pass `this.borderWidth` straight to `d9.f_2.a`. The colour selection chain stays untouched, as do the shape choice, the 0.5f fading for non-outlined items and the factor computation. The comment above the stroke block says a stroke "of width 1" exists only for highlighted items. That comment becomes false, so I rewrite it. The class header comment describes an optional border and says all inputs are constructor fields. I extend it to mention the configurable width and its default.

Here are two examples. Take a highlighted, enabled, active item built with the old constructor. Today it gets a stroke of width 1 in `j1.f0_2.d(4282335046L)`. With the new lines it gets the same stroke, because the delegate passes 1.0f. Now take the same item built with the new constructor and `borderWidth` 2.5f. It gets `d9.f_2.a(2.5f, j1.f0_2.d(4282335046L))`. With `borderWidth` 0f, `borderStroke` is null, even though `highlighted` is true. The content colour still follows the highlight branch, `colors.surface`, faded by 0.5f when not outlined.

A non-highlighted item is unaffected whatever the width. The condition fails on `highlighted` first, and the stroke is null as before. The skip path at the top, where the low two bits equal 2 and `composer.D()` holds, runs before any of this and does not change.

A test should pin down four things. Construction with the legacy constructor gives `borderWidth` equal to 1.0f. A highlighted item with a positive width produces a non-null stroke of that width and the expected colour for each branch of the colour chain. Zero, negative and NaN widths on a highlighted item produce a null stroke. A non-highlighted item never gets a stroke, regardless of width.

@@ -4,7 +4,8 @@
  * them with the click action to n0.w6_2.b. The inner slot is a SubtitleText built from the enabled
  * flag, count, width limits, spacing, text colour, label and subtitle, wrapped by y0.i_2.d under a
  * fixed key. All inputs are final fields set once in the constructor, so any change needs a new
- * instance.
+ * instance. The highlight stroke is drawn at borderWidth, which defaults to 1 and leaves the stroke
+ * out when it is not positive.
  */
 package app.ui;
 
@@ -30,12 +31,27 @@
     public final long textColor;
     public final String label;
     public final String subtitle;
+    // Width of the highlight stroke; 0 or less (or NaN) means no stroke is drawn.
+    public final float borderWidth;
+
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
+    // Builds a banner whose highlight stroke uses DEFAULT_BORDER_WIDTH.
+    public BannerContent(c1.r_2 modifier, float paddingDp, boolean selected, boolean enabled, boolean highlighted,
+                         AppChromeColors colors, boolean outlined, long borderColor, boolean active,
+                         boolean useCustomColor, long customColor, sf.a_2 onClick, Integer count,
+                         float minWidth, float maxWidth, float spacing, long textColor,
+                         String label, String subtitle) {
+        this(modifier, paddingDp, selected, enabled, highlighted, colors, outlined, borderColor, active,
+                useCustomColor, customColor, onClick, count, minWidth, maxWidth, spacing, textColor,
+                label, subtitle, DEFAULT_BORDER_WIDTH);
+    }
 
     public BannerContent(c1.r_2 modifier, float paddingDp, boolean selected, boolean enabled, boolean highlighted,
                          AppChromeColors colors, boolean outlined, long borderColor, boolean active,
                          boolean useCustomColor, long customColor, sf.a_2 onClick, Integer count,
                          float minWidth, float maxWidth, float spacing, long textColor,
-                         String label, String subtitle) {
+                         String label, String subtitle, float borderWidth) {
         this.modifier = modifier;
         this.paddingDp = paddingDp;
         this.selected = selected;
@@ -55,6 +71,7 @@
         this.textColor = textColor;
         this.label = label;
         this.subtitle = subtitle;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -83,17 +100,17 @@
             long borderColor = this.outlined ? this.borderColor : j1.r_2.b(0.5f, this.borderColor);
 
             t.p_2 borderStroke;
-            // A stroke of width 1 exists only for highlighted items. Its colour is picked in
+            // A stroke exists only for highlighted items whose borderWidth is positive, and it is
+            // drawn at that width (1 unless the caller chose another). Its colour is picked in
             // order: if enabled, one of two fixed colours chosen by active; else customColor if
             // useCustomColor; else colors.border if active; else the second fixed colour.
-            if (this.highlighted) {
+            if (this.highlighted && this.borderWidth > 0.0f) {
                 long strokeColor = this.enabled
                         ? j1.f0_2.d(this.active ? 4282335046L : 4291548641L)
                         : this.useCustomColor ? this.customColor
                         : this.active ? this.colors.border
                         : j1.f0_2.d(4291548641L);
-                float borderWidth = 1.0f;
-                borderStroke = d9.f_2.a(borderWidth, strokeColor);
+                borderStroke = d9.f_2.a(this.borderWidth, strokeColor);
             } else {
                 borderStroke = null;
             }
